The trip details screen goes out of date. It reads its trip once, when its view is built, and keeps showing that data for as long as the view lives. If the stored trip changes while the user is away, coming back still shows the old details and times, which is misleading in a timetable.

When the user returns to the screen, it should show the trip as it is stored now. The list of times should stay where the user had scrolled it. If the trip is no longer stored, the details already on screen should remain.

The trip is read in exactly one place. onViewCreated takes the id from the arguments, calls databaseManager.getTripById(tripId), stores the result in trip and hands over to setUpControls, which fills the views. That callback runs once for each view the fragment gets. When the user sends the app to the background and comes back, or covers this screen with another and returns, the view normally survives, so nothing in that path runs again and the screen is a snapshot from the moment it was built.

The list is a snapshot in a second sense. The adapter is given its own ArrayList copy of the trip times, so even if the object behind trip were updated in place, the rows would not follow. That copy is sensible and I want to keep it. It does mean that a refresh has to build a new adapter, not merely ask the old one to redraw, and setUpControls already does that whenever it is called.

Take a trip with id 7 that has five times when the screen opens. The user leaves, a sixth time is stored, and the user returns. With the present lines the list still has five rows until the view is built anew. With the refresh, the return reads trip 7 again, builds an adapter from six times and shows six rows, and the other views are refilled from the same fresh object.

The natural hook is onStart, since it runs every time the screen becomes visible again. Moving the whole load there would be shorter, but it would also move the first fill later than it is today, behind the point where the framework restores saved view state. I prefer to leave the first load in onViewCreated and make onStart responsible only for returns. onResume is a worse fit: it also fires after a brief pause in which the screen may never have been hidden, and that would cost needless database reads.

To tell a return from the first start I use a boolean, needsRefresh, which onStop sets and onStart consumes. On the first start it is false, so the trip is not read twice in a row. There is one more path to cover: a fragment can be stopped, lose its view and get a new one while the same instance lives on. onViewCreated then loads the trip itself, so it clears the flag, and the onStart that follows does nothing extra.

Scroll position needs care. Calling setAdapter throws away the laid-out rows, and the next layout starts from the top. A user who had scrolled to the evening departures would be sent back to the morning ones on every return, which would be a new annoyance in exchange for the old one. So the refresh asks the layout manager for its state before setUpControls and hands it back afterwards. If the refreshed list has become so short that the old position is out of range, LinearLayoutManager ignores that position and starts from the top, which is a reasonable outcome.

That only works if the layout manager outlives the refresh. At present setUpControls creates a new LinearLayoutManager straight after setting the adapter, so any state given to the previous one would be lost. The layout manager belongs to the view and not to the trip, so I set it once in onViewCreated, before the first fill, and setUpControls is left with the adapter alone. Setting it before the adapter instead of after makes no difference to what RecyclerView displays.

The other case is a trip that has gone by the time the user returns. The second lookup probably gives null then, though whether getTripById does that or throws still has to be checked. If I passed null on to setUpControls, a return that is harmless today would become a crash. So for id 7 deleted in the meantime, the refresh stops before touching trip or the views, and the last known details stay up, just as they do now. What the first load does with an unknown id is a separate matter and I leave it as it is.

Nothing changes for callers. AvTripDetailsAct adds the fragment through getInstance(tripId), and both that call and the argument it stores stay the same. The comment at the top of the class describes the load as a single sequence, so it should also mention the repeat in onStart. The fix does rest on databaseManager returning current data and not an object it cached earlier; that is probably so, but it is worth confirming.

A test should open the fragment for a stored trip, move it to the created state, change the trip's times and start it again, then expect the new number of rows. The same round trip with unchanged data and a scrolled list should keep the first visible row. A third case should delete the trip while the fragment is stopped and expect the old contents without an exception. Counting lookups during a plain opening should give one, which pins down that the first onStart stays quiet.

@@ -2,11 +2,13 @@
  * Shows the details of one trip, chosen by an id passed in the fragment arguments. onCreate gets
  * the database manager and time helper, onCreateView inflates the layout and binds the views, and
  * onViewCreated reads the id, loads the trip and fills the views through setUpControls. Each step
- * needs what the step before it set up, so this order must be kept.
+ * needs what the step before it set up, so this order must be kept. When the fragment is started
+ * again after a stop, onStart reads the trip once more and fills the same views anew.
  */
 package com.norvofen.Activities.Fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
 
 	private int tripId;
 	private AvTrip trip;
+
+	/**
+	 * Set when the fragment is stopped: the stored trip may change before the user comes back, so
+	 * the next onStart has to read it again.
+	 */
+	private boolean needsRefresh;
 
 	/**
 	 * Argument key, written by getInstance and read back in onViewCreated.
@@ -90,8 +98,53 @@
 		// getInstance; a missing key would give 0.
 		tripId = b.getInt(EXTRA_TRIP_ID);
 		trip = databaseManager.getTripById(tripId);
+		// The trip is fresh now, also when this is a new view of a fragment stopped earlier.
+		needsRefresh = false;
 
+		// Set once per view and not in setUpControls, so that a refresh can keep the scroll position.
+		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		setUpControls();
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+
+		// The first start comes right after onViewCreated, which has just loaded the trip.
+		if (needsRefresh)
+		{
+			needsRefresh = false;
+			refreshTrip();
+		}
+	}
+
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+
+		needsRefresh = true;
+	}
+
+	/**
+	 * Reads the trip again and refills the views, leaving the list where the user had scrolled it.
+	 * If the trip is no longer stored, the details already on screen stay.
+	 */
+	private void refreshTrip()
+	{
+		AvTrip currentTrip = databaseManager.getTripById(tripId);
+		if (currentTrip == null)
+		{
+			return;
+		}
+		trip = currentTrip;
+
+		// setUpControls sets a new adapter, which alone would send the list back to the top.
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		Parcelable listState = layoutManager.onSaveInstanceState();
+		setUpControls();
+		layoutManager.onRestoreInstanceState(listState);
 	}
 
 	private void setUpControls()
@@ -105,6 +158,5 @@
 		// collection.
 		AvTripTimeAdapter avTripTimeAdapter = new AvTripTimeAdapter(getContext(), new ArrayList<>(trip.getTripTimes()));
 		recyclerView.setAdapter(avTripTimeAdapter);
-		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 	}
 }
